The column filters always combine with AND: a row stays visible only when every filtered column accepts it. Some views need the opposite, where typing filters into several columns should show rows that match in any one of them. There is no way to ask for that today, short of writing a separate viewer filter. The updater should offer an any-column mode, both at construction and switchable later with an immediate refresh. Existing code that builds the updater with three arguments should keep today's all-columns behaviour unchanged.

Today `select` walks the entry set of `columnFilters` and treats every entry as a hard requirement. For each column it asks the provider for a single value and a multi value, runs the matching `accept` overload, and returns false as soon as one column rejects. Apart from the force-show marker, it returns true only when the loop finishes without a rejection. That is a strict conjunction over the filtered columns. The header comment says so too: an element passes only if every filtered column accepts it.

That conjunction is baked into the loop body, so no caller can get a disjunction. A caller who wants "show rows where the name contains X or the message contains X" would have to drop this class and write its own `ViewerFilter`. It would then duplicate the per-column logic: the full-text shortcut, the discrete filters, the multi-value fallback and the force-show marker. The combination rule is this class's own job, so the option belongs here.

I add a boolean `matchAnyColumn` field next to `ignoreCase`. I also add a four-argument constructor that sets it. The existing three-argument constructor delegates with `false`, so the caller that builds the updater with the viewer, the values provider and a case flag keeps the all-columns behaviour without noticing. I use a boolean rather than an enum. There are only two sensible rules, and the class already models its other option, case sensitivity, as a boolean passed through the constructor.

The mode should also be switchable at runtime, for example from a toggle in the filter bar. So there is a setter and a getter. The setter does nothing if the value does not change. Otherwise it stores the value and refreshes the viewer, the same way `filter` refreshes after storing a new map. It skips the refresh when `columnFilters` is null or empty, because `select` returns true for every element in that case whatever the mode is, and a refresh would only cost time.

Inside `select`, I turn the two early `return false` branches into a computed `columnAccepted` flag. The branch choice stays the same. The multi value is used only when the single value is null and the set is non-null. Otherwise the single-value `accept` runs, and it returns false for a null value. After the flag is computed, the loop either returns true on the first acceptance (any-column mode) or returns false on the first rejection (default mode). The final return becomes `!this.matchAnyColumn`. If the loop completes in default mode, no column rejected, so the element shows. In any-column mode, no column accepted, so it is hidden.

The force-show check stays where it is, before the multi value is fetched, and it still returns true at once in both modes. Column order can only matter in default mode, and there it behaves exactly as before. A rejecting column ahead of a force-show column still hides the element, because the loop never reaches the marker. In any-column mode an accepting column ahead of the marker returns true first, and the result is the same true. So the marker never changes outcome between the two paths.

The comment about both values being null currently says the single-value `accept` "returns false and hides the element". That is no longer always true: in any-column mode a null cell only means this column does not accept, and another column can still show the element. I reword it to say the column rejects the element. I also rewrite the header comment so it describes both combination rules and the runtime switch.

Here is a concrete case with `ignoreCase` on. Column 0 has full text "err" and no discrete filters. Column 1 has full text "disk" and no discrete filters. The element's cells are "ERROR" and "network". Column 0 accepts, because "ERROR".contains("ERR") is true. Column 1 rejects: "NETWORK" does not contain "DISK", and the empty filter loop falls through to false. With the present lines `select` returns false. With the new lines in default mode it still returns false. In any-column mode it returns true at column 0, without evaluating column 1.

A second case uses the same filters with cells "warning" and "network". Neither column accepts. Both modes return false. In default mode the return happens at the first column. In any-column mode it happens after the loop, through `!this.matchAnyColumn`. And with an empty or null map both modes return true through the unchanged guard at the top.

I do not introduce per-column weighting or a threshold such as "at least n columns". No caller needs that, and it would make the runtime toggle harder to explain. I also leave the full-text shortcut inside `accept` alone. It already treats full text as one more alternative within a column, and the new mode only changes how columns combine, not how a single column decides.

Tests should pin several things down. Default mode must give identical results to today across mixed accept and reject rows. Any-column mode must show a row with a single accepting column and hide a row with none. The force-show marker must win in both modes. And `setMatchAnyColumn` must refresh the viewer only when the value actually changes and some filter is active. A test on a multi-valued cell should show that it still counts as accepted when any one of its values passes, in either mode.

Nothing else in the class needs to change. The `filter` method, both `accept` overloads and `contains` keep their logic. The `IFilterUpdater` contract is untouched, because the new mode lives entirely in this JFace implementation and is reached only through the new constructor or the setter.

@@ -1,8 +1,10 @@
 /*
  * Applies per-column filters to a JFace column viewer. The constructor attaches it to the viewer,
  * filter stores the latest map of column index to filter data and refreshes, and the viewer then
- * calls select for each element. An element passes only if every filtered column accepts it;
- * within a column, a full-text substring match or any one of the column's filters is enough. Cell
+ * calls select for each element. By default an element passes only if every filtered column
+ * accepts it; in any-column mode one accepting column is enough. The mode can be switched at any
+ * time, which refreshes the viewer. Within a column, a full-text substring match or any one of
+ * the column's filters is enough. Cell
  * values come from the provider, either as one value or as a set of values.
  */
 package com.tellenia.dv.gui.admin.studio.ui.viewers.filters.jface;
@@ -23,13 +25,22 @@
 	private ColumnViewer viewer;
 	private IColumnValuesProvider columnValuesProvider;
 	private boolean ignoreCase;
+	// false: every filtered column must accept; true: one accepting column is enough.
+	private boolean matchAnyColumn;
 
 	
 	public JFaceFilterUpdater(ColumnViewer viewer, IColumnValuesProvider columnValuesProvider, boolean ignoreCase) {
+		this(viewer, columnValuesProvider, ignoreCase, false);
+	}
+
+	
+	public JFaceFilterUpdater(ColumnViewer viewer, IColumnValuesProvider columnValuesProvider, boolean ignoreCase,
+			boolean matchAnyColumn) {
 		super();
 		this.viewer = viewer;
 		this.columnValuesProvider = columnValuesProvider;
 		this.ignoreCase = ignoreCase;
+		this.matchAnyColumn = matchAnyColumn;
 		this.viewer.addFilter(this);
 	}
 
@@ -38,6 +49,23 @@
 	public void filter(Map<Integer, ColumnFilterData<ColumnFilter>> columnFilters) {
 		this.columnFilters = columnFilters;
 		this.viewer.refresh();
+	}
+
+	
+	public boolean isMatchAnyColumn() {
+		return this.matchAnyColumn;
+	}
+
+	
+	public void setMatchAnyColumn(boolean matchAnyColumn) {
+		if (this.matchAnyColumn == matchAnyColumn) {
+			return;
+		}
+		this.matchAnyColumn = matchAnyColumn;
+		// Without active filters every element shows in either mode, so there is nothing to redo.
+		if (this.columnFilters != null && !this.columnFilters.isEmpty()) {
+			this.viewer.refresh();
+		}
 	}
 
 	
@@ -61,17 +89,26 @@
 			// When both single value and multi value are present, the multi value is ignored
 			Set<ColumnValue> columnMultiValue = this.columnValuesProvider.getColumnMultiValue(element, entry.getKey());
 			// The set is used only when the single value is null; if both are null, the
-			// single-value accept below returns false and hides the element.
+			// single-value accept below returns false and the column rejects the element.
+			boolean columnAccepted;
 			if (columnValue == null && columnMultiValue != null) {
-				if (!accept(columnMultiValue, entry.getValue())) {
-					return false;
+				columnAccepted = accept(columnMultiValue, entry.getValue());
+			} else {
+				columnAccepted = accept(columnValue, entry.getValue());
+			}
+			
+			if (this.matchAnyColumn) {
+				// One accepting column is enough to show the element.
+				if (columnAccepted) {
+					return true;
 				}
-			} else if (!accept(columnValue, entry.getValue())) {
+			} else if (!columnAccepted) {
 				return false;
 			}
 		}
 
-		return true;
+		// All-columns mode: no column rejected. Any-column mode: no column accepted.
+		return !this.matchAnyColumn;
 	}
 
 
